The money reply parser writes its "request failed" result in two separate ways. When the status object is missing it uses a shared helper, but when the JSON cannot be read it repeats the same three entries (code -1, the localized network-unavailable message, success false) inline. It also declares the status fields apart from their values and branches twice just to return the result. Please tidy this so each failure writes its result in exactly one way and the method reads more simply. Nothing any caller receives may change.

The parser has two failure paths inside the non-"fail" branch. When the reply has no status object, it returns buildErrorMap(resultMap), which puts the status code key as -1, the message key as the localized network_cannot_use string, and success as false. When a JSONException is thrown, the catch block does not call that helper. It repeats the same three puts line for line, resource lookup included, and then falls through to the shared return resultMap at the end of the method. The comment above the catch describes this as "Unlike buildErrorMap", but the only real difference is in what each path starts from, not in what it writes.

That duplication is the main weakness. Suppose someone later changes the error code or the message resource, or adds another key to the failure result. They would have to remember both copies, and the status-null path and the unreadable-JSON path could quietly drift apart. The helper already exists, takes the map to fill and returns it, so the catch can simply return buildErrorMap(resultMap).

This only works because buildErrorMap does nothing except those three puts onto the map it is given. It does not clear the map and it does not touch connect. So routing the catch through it keeps connect at 0, as the inline code does, and keeps any money already put before the exception. I want buildErrorMap's own comment to state this, since the catch now depends on it. I will also rewrite the catch comment. "Unlike buildErrorMap" becomes false once the catch uses the helper. What stays true is that this path leaves connect at 0 and keeps earlier entries, and the money-then-bad-success example still holds, so I keep it.

The second awkwardness is in how the status is read. status, code and msg are declared with no value, then assigned a few lines later, and code and msg are only used to be put straight into the map. I can declare status where it is assigned and put status.optInt("statuscode", -1) and status.optString("message") directly. The put order and values stay the same: code first, then message.

I also considered flattening the "fail" branch into an early return so the try block loses a level of nesting. That would re-indent most of the method for no behavioural gain and hide the real change in whitespace noise. The catch now returns directly, but the trailing return resultMap is still needed for the "fail" branch, so it stays. parseResponseToHashMap, on the other hand, is an if with a fall-through. It reads just as well as a single conditional return of parseResponse(mResponse) or buildErrorMap(new HashMap()). I keep the comment that a null response gives a map without connect, because that stays true.

Two examples confirm the results do not change. First, the reply {"status":{"statuscode":0,"message":"ok"},"data":{"money":120,"success":"yes"}}. Today this puts connect 0, code 0, message "ok" and money 120. getBoolean then throws on "yes", and the inline catch puts code -1, the network message and success false. The map ends as connect 0, money 120, code -1, the network message, success false. After the change, the same puts happen up to the exception. buildErrorMap then writes the same three entries onto the same map and returns it, giving the identical five entries. Second, the reply {"data":{}}. Both today and after the change it takes the status-null path: connect 0, code -1, the network message, success false. A null mResponse still yields only code, message and success.

Callers in VipStoreManager, CouponStoreModel and VehicleStoreModel only construct a MoneyTask and read the map it produces, so they are unaffected. No key names, values or codes change, and HashMap ordering was never meaningful.

A test should pin down four cases. A non-numeric money gives connect 0, code -1 and success false with no money key. A valid money followed by a non-boolean success keeps money alongside code -1. A missing status gives the same three error entries plus connect 0. "fail" gives only connect 1.

@@ -29,18 +29,13 @@
         } else {
             resultMap.put("connect", 0);
             try {
-                JSONObject status;
-                int code;
-                String msg;
                 JSONObject jsonObject = new JSONObject(response);
-                status = jsonObject.optJSONObject("status");
+                JSONObject status = jsonObject.optJSONObject("status");
                 if (status == null) {
                     return buildErrorMap(resultMap);
                 }
-                code = status.optInt("statuscode", -1);
-                msg = status.optString("message");
-                resultMap.put(ApiConfig.statusCodeKey, code);
-                resultMap.put(ApiConfig.messageKey, msg);
+                resultMap.put(ApiConfig.statusCodeKey, status.optInt("statuscode", -1));
+                resultMap.put(ApiConfig.messageKey, status.optString("message"));
                 JSONObject data = jsonObject.optJSONObject("data");
                 // Without data, neither money nor success is put, so a caller reading "success"
                 // must handle its absence.
@@ -58,17 +53,17 @@
                 return resultMap;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Unlike buildErrorMap, this path keeps connect at 0 and keeps any money already
-                // stored. For example, a readable money followed by an unreadable success leaves
-                // money in the map alongside code -1.
-                resultMap.put(ApiConfig.statusCodeKey, -1);
-                resultMap.put(ApiConfig.messageKey, ShowSelfApp.getAppContext().getResources().getString(R.string.network_cannot_use));
-                resultMap.put("success", false);
+                // This path keeps connect at 0 and keeps any money already stored. For example, a
+                // readable money followed by an unreadable success leaves money in the map
+                // alongside code -1.
+                return buildErrorMap(resultMap);
             }
         }
         return resultMap;
     }
 
+    // Writes code -1, the network-unavailable message and success false into the given map.
+    // Entries already present, such as connect or money, are left untouched.
     private HashMap<Object, Object> buildErrorMap(HashMap<Object, Object> resultMap) {
         resultMap.put(ApiConfig.statusCodeKey, -1);
         resultMap.put(ApiConfig.messageKey, ShowSelfApp.getAppContext().getResources().getString(R.string.network_cannot_use));
@@ -78,10 +73,7 @@
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
-        if (this.mResponse != null) {
-            return parseResponse(this.mResponse);
-        }
         // With no response at all, the map lacks the connect key.
-        return buildErrorMap(new HashMap());
+        return this.mResponse != null ? parseResponse(this.mResponse) : buildErrorMap(new HashMap());
     }
 }
